In the card selection screen, the preview draws the card's background image at its own pixel size from the top-left corner. A large image therefore loses its right side and a small one leaves part of the preview empty, so users cannot judge a card before wearing it. The image should fill the preview's width with its top edge at the top, whatever its resolution. Because a tall card is still cut off at the bottom, tapping the preview should switch to the whole card, and tapping again should switch back. Picking another card should return to the full-width view.

The background in the preview is a plain `ImageView` whose width is `MATCH_PARENT` and whose height is `w1_2.b(135f)`. Its `scaleType` is `MATRIX`, and no matrix is set where it is built. With the identity matrix, `ImageView` draws the drawable at its intrinsic size from the top-left corner and whatever does not fit is clipped. How much of a card the user sees therefore depends on the resolution of the image file and on the density of the screen, not on how the card is meant to look.

Suppose the view measures 720 by 405 pixels and the card image is 1080 by 1440. Today the user sees the left 720 columns and the top 405 rows, so a third of the width is missing on the right. If the image is 360 by 480, it covers only the left half of the view and the right half stays empty. Neither result helps somebody who is choosing a card to wear.

The built-in scale types do not give the wanted framing. `CENTER_CROP` fills the view, but it crops a tall image equally at the top and bottom, so the top of the card disappears. `FIT_START` keeps the top, but it shrinks a tall image until the height fits and aligns it to the left. `FIT_CENTER` would serve for the whole card only. The existing choice of `MATRIX` already favours the top of the image, so I keep it and supply the matrix that is missing.

The matrix needs both the drawable's size and the view's size, and these arrive at different times. `loadUrl` most likely finishes asynchronously, while the view gets its size during layout, so either can come first. Computing the matrix once in `createContentView` or straight after `loadUrl` in `onBorderChanged` would often be too early. A small private `ImageView` subclass, `CardBackgroundView`, can react to both events: it overrides `setImageDrawable` and `onSizeChanged`, and each calls the same `updateImageMatrix`. If the image or the size is still missing, that function returns, and the later event does the work.

The scale for the normal view is the view width divided by the image width. For the whole card it is the smaller of that value and the view height divided by the image height. The horizontal offset is half of the width that remains, and the vertical offset stays zero in both modes. For the 1080 by 1440 image the normal scale is 720/1080, so the image is drawn 720 by 960 and its top 405 pixels are visible. In whole-card mode the scale is 405/1440, or 0.28125, which gives 303.75 by 405 with an offset of 208.125 on the left. The 360 by 480 image scales by 2 to the same 720 by 960, and its whole-card view is again 303.75 by 405, so resolution no longer affects the framing.

A card that is wide and short needs some thought. If its height already fits once the width is filled, both modes choose the same scale and a zero offset, and a tap changes nothing visible. That is right, because the whole card is already on screen. Keeping the vertical offset at zero also means that such a card does not jump when it is tapped. A drawable with no intrinsic size, such as a plain colour, makes `updateImageMatrix` return early, and `ImageView` itself stretches such a drawable over its bounds.

The tap is handled by a click listener on the background view, which flips `showWhole`. The setter ignores an unchanged value and otherwise recomputes the matrix, so no image is reloaded. I attach the listener to the background rather than to the enclosing `FrameLayout`, because the state belongs to the background and the base fragment may have its own use for the container. The avatar lies above the background; a touch on it reaches the background only if the avatar does not consume touches, which still has to be checked on a device.

`onBorderChanged` already fetches child 0 and casts it to `ImageView`. I cast it to `CardBackgroundView` instead and set `showWhole` to false before calling `loadUrl`, so every pick starts from the full-width view. If the user picks a card while the whole of the previous one is showing, the previous image may return briefly to full width until the new one arrives. I accept that, because waiting for the load would need a callback that the `loadUrl` call here does not use. The call to `viewModel.setBorder(item)` still follows with the same argument.

One assumption needs checking: `loadUrl` has to deliver its result through `setImageDrawable` or `setImageBitmap`. The platform's `setImageBitmap` ends in `setImageDrawable`, so both reach the override. An image loader probably uses one of these two. If a placeholder were set through `setImageResource` instead, it would keep the previous matrix until the real image arrives, which is a cosmetic matter only.

A test should give the view a fixed size of 720 by 405, set drawables of known intrinsic size, and read `imageMatrix`. It should cover the large and the small image in both modes, a wide image whose two matrices are equal, and both orders of layout and image arrival. It should also check that a click toggles the mode and that `onBorderChanged` resets it. The file's opening comment describes the preview, so it should mention the tap as well, and the comment about the identity matrix has to go because it stops being true.

@@ -4,10 +4,14 @@
  * preview that shows a background image with the logged-in user's avatar over it. When a border is
  * picked, onBorderChanged reloads the background image in the preview and records the choice in
  * the view model. applyWearState updates the current room user's mini card URL before handing off
- * to the base implementation.
+ * to the base implementation. Tapping the preview switches the background between the top of the
+ * card at full width and the whole card.
  */
 package com.lordefen.room.ui.syvinex
 
+import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,7 +49,9 @@
     override fun onBorderChanged(item: UserBorder) {
         val view = contentView ?: return
         // 刷新卡片背景框
-        val bv = view.getChildAt(0) as ImageView
+        val bv = view.getChildAt(0) as CardBackgroundView
+        // A newly picked card always starts from the full-width view.
+        bv.showWhole = false
         bv.loadUrl(item.url, -1, -1)
         // 选中态记录设置给外部
         viewModel.setBorder(item)
@@ -72,13 +78,14 @@
             it.layoutParams = layoutParams
 
         }
-        val bgImage = ImageView(requireContext()).also {
+        val bgImage = CardBackgroundView(requireContext()).also {
             val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, w1_2.b(135f))
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
             it.layoutParams = layoutParams
-            // MATRIX with the default identity matrix draws the image unscaled from the top-left
-            // corner, clipped to the 135-unit height.
+            // CardBackgroundView computes the matrix from the image size and the view size.
             it.scaleType = ImageView.ScaleType.MATRIX
+            // 点击切换：顶部铺满宽度 / 完整卡片
+            it.setOnClickListener { _ -> it.showWhole = !it.showWhole }
         }
         flContent.addView(bgImage)
 
@@ -93,4 +100,42 @@
         return flContent
     }
 
+    /**
+     * Background of the card preview. It expects ScaleType.MATRIX and keeps the image at the top
+     * edge, either filling the view's width or scaled down until the whole card fits.
+     */
+    private class CardBackgroundView(context: Context) : ImageView(context) {
+
+        var showWhole = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateImageMatrix()
+            }
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            updateImageMatrix()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            updateImageMatrix()
+        }
+
+        private fun updateImageMatrix() {
+            val imageWidth = drawable?.intrinsicWidth ?: 0
+            val imageHeight = drawable?.intrinsicHeight ?: 0
+            // The image and the layout can arrive in either order; the later one gets past this.
+            if (imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) return
+
+            val fillWidth = width.toFloat() / imageWidth
+            val scale = if (showWhole) minOf(fillWidth, height.toFloat() / imageHeight) else fillWidth
+            val cardMatrix = Matrix()
+            cardMatrix.setScale(scale, scale)
+            cardMatrix.postTranslate((width - imageWidth * scale) / 2f, 0f)
+            imageMatrix = cardMatrix
+        }
+    }
+
 }
